On the order period screen, a fragment result that carries no date is treated as if the user had picked 1 January 1970. The start or end of the period silently jumps to that day and the period is updated with it. A result without a date should leave the period as it is and trigger no update. Results that do carry a date must work as before.

The order period branch builds its date with `Date(result.getLong("ExtraData.Date"))`. `Bundle.getLong` with a single argument returns 0 when the key is absent, and `Date(0)` is a perfectly valid date, so nothing after that point can tell an absent date from a chosen one. Depending on `editingDateType`, the value is posted in a `SetDateEvent` and stored in `dateFrom` or `dateTo`, and then `updatePeriod()` runs. The cause is that the branch never asks whether the entry exists.

Take an empty `Bundle` while `editingDateType` is 1. Today `date` is the epoch, the event carries it, `dateTo` becomes 1 January 1970 in UTC, and the period is updated with an end that nobody picked. With the check in place, the same `Bundle` posts no event, leaves `dateTo` alone and does not call `updatePeriod()`. A result holding 1700000000000 under the key with `editingDateType` 0 gives a day in November 2023 both before and after: the event is posted with type 0, `dateFrom` takes the date and the period is updated.

I test for the entry with `containsKey` and do not compare the number with 0. A stored 0 is a legitimate long, and rejecting it would change what happens for a result that really does contain a date. Passing a default to `getLong`, such as the current time, would only replace one invented date with another. Checking `requestKey` is another thought, but this branch does not look at it now, and I would have to confirm which key the date picker uses before relying on it. The presence of the date is what the branch actually depends on.

The whole handling belongs under the check, including `updatePeriod()`. Without a date neither end of the period can change, so there is nothing to update. One consequence is that a dateless result with an `editingDateType` other than 0 or 1 no longer reaches `updatePeriod()` either, which follows from the same rule. When a date is present, such a type still changes neither end and still updates the period, so that comment stays true. The comment about the missing key does not, and has to describe the new outcome. The key is now needed for both the check and the read, so I give it one private constant beside the kind constants, with its text unchanged, so that the two cannot drift apart.

`OrderPeriodFlexibleFragment` builds its listener with kind 4, so it lands in this branch and needs no change. Tests should pin down an empty `Bundle` for types 0 and 1, with no event, no changed date and no update. They should also cover a `Bundle` with a real date for both types, and one with an explicit 0, which must still be accepted as the epoch. An entry of the wrong type under the key would still read as 0, and I leave that case alone.

@@ -77,20 +77,22 @@
             }
             else -> (fragment as OrderPeriodFlexibleFragment).run {
                 val model = viewModel
-                // Bundle.getLong returns 0 for a missing key, so a result without this entry
-                // becomes the epoch date.
-                val date = Date(result.getLong("ExtraData.Date"))
-                // Value 0 sets the start of the period and 1 sets the end; for any other value
-                // neither date changes, but updatePeriod still runs.
-                if (model.editingDateType == 0) {
-                    BaseViewModel.postEvent(model.eventLiveData, OrderPeriodFlexibleViewModel.SetDateEvent(date, 0))
-                    model.dateFrom = date
+                // Bundle.getLong returns 0 for a missing key, which would pass for the epoch date,
+                // so a result without this entry is ignored and the period stays as it is.
+                if (result.containsKey(DATE_KEY)) {
+                    val date = Date(result.getLong(DATE_KEY))
+                    // Value 0 sets the start of the period and 1 sets the end; for any other value
+                    // neither date changes, but updatePeriod still runs.
+                    if (model.editingDateType == 0) {
+                        BaseViewModel.postEvent(model.eventLiveData, OrderPeriodFlexibleViewModel.SetDateEvent(date, 0))
+                        model.dateFrom = date
+                    }
+                    if (model.editingDateType == 1) {
+                        BaseViewModel.postEvent(model.eventLiveData, OrderPeriodFlexibleViewModel.SetDateEvent(date, 1))
+                        model.dateTo = date
+                    }
+                    model.updatePeriod()
                 }
-                if (model.editingDateType == 1) {
-                    BaseViewModel.postEvent(model.eventLiveData, OrderPeriodFlexibleViewModel.SetDateEvent(date, 1))
-                    model.dateTo = date
-                }
-                model.updatePeriod()
             }
         }
     }
@@ -103,5 +105,8 @@
         const val DERMA_COSMETIC = 1
         const val MY_CHILDREN = 2
         const val VITAMIN_MINERAL = 3
+
+        // Entry of the order period result that holds the picked date in milliseconds.
+        private const val DATE_KEY = "ExtraData.Date"
     }
 }
